The saved-posts list can show the "no more data" footer several times over. Every request to show it adds another copy to the adapter, even when one is already there. So when the presenter reports the end of the list more than once, for example after a refresh that again returns a single page, or through both the load-more toggle and the footer call, the copies stack at the bottom of the list. Clearing it also strips every footer from the adapter, not just this one. The footer should appear at most once, and clearing it should remove only that footer.

Today setNoMoreData(true) inflates R.layout.no_more_layout afresh on every call and hands the new view to mPostAdapter.addFooterView. Nothing records whether a no-more footer is already attached. Each call therefore appends one more footer view to the adapter's footer area. setNoMoreData(false) goes the other way with mPostAdapter.removeAllFooterView(), which clears everything in that area. setLoadMoreEnable forwards into the same method with setNoMoreData(!enable), and its comment openly says that enabling "removes every footer".

The trouble is that the presenter drives both entry points and has no reason to keep track of footer state itself. A plausible sequence shows it. The first page comes back short, so the presenter calls setLoadMoreEnable(false), and one footer is added. The user pulls to refresh, the page is short again, and setLoadMoreEnable(false) runs a second time. Under the present lines that is two footers stacked under the list. If the presenter also calls setNoMoreData(true) directly at some point, that makes three. In the other direction, setNoMoreData(false) happens to undo all the stacking at once, but only because it is blunt. It would also remove any footer that CollectPostAdapter or anything else may add.

I want the footer state owned by the fragment. I will add a field for the inflated footer view and a boolean that says whether it is attached. setNoMoreData compares the requested state with that flag and returns at once when they match. That makes the call idempotent, so the presenter can call it as often as it likes. When the states differ, showing attaches the single footer view and hiding calls mPostAdapter.removeFooterView with that same view. The flag is then updated.

Keeping one view instance, rather than inflating on each show, matters for two reasons. It means I can remove exactly the view I added, and it avoids building throwaway views. It also makes the flag essential rather than cosmetic. Adding the same View to a ViewGroup twice fails because the child already has a parent, so the early return in setNoMoreData is what keeps the reused view safe. I will put the lazy inflation in a small private helper so that setNoMoreData reads as plain state logic. The helper keeps the existing inflate call with a null parent. That way the footer's measured size stays exactly what it is now, and this fix does not touch how the footer looks.

Another approach the code itself suggests is to keep removeAllFooterView and just call it before every add. That would cure the stacking but keep the overreach: the no-more footer would still be entitled to wipe other footers, which is the second half of the problem. It would also keep inflating a fresh view each time. Checking getFooterLayoutCount() is no better, because it only reports whether any footer is present, not this one. An explicit flag tied to this fragment's own footer is the narrowest accurate record.

Fragment views can be torn down and rebuilt, and init then creates a new CollectPostAdapter with no footers. If the fields survived from the earlier view, the flag would claim the footer is shown when the fresh adapter has none. The kept view might also still have a parent inside the old adapter's footer area, and adding it would throw. So init resets mNoMoreView to null and mNoMoreShown to false just before the new adapter is built. I will extend the existing comment there, which already warns that setNoMoreData needs init to have run.

Edge cases come next. If setNoMoreData(false) or setLoadMoreEnable(true) arrives before any footer was ever shown, the flag is already false and the call returns without touching the adapter. That also means removeFooterView is never called with a null view. Today that same call runs removeAllFooterView anyway. The only visible difference is that footers not owned by this fragment now survive, which is the point. setLoadMoreEnable keeps its contract of disabling load-more and showing the footer, or enabling load-more and clearing it. Only its comment changes, from "removes every footer" to removing the no-more footer. The class header says the fragment can "show or clear a no-more-data footer", and I will tighten it to say that there is a single footer and repeated calls do not duplicate it.

Concretely, take the calls setLoadMoreEnable(false), setLoadMoreEnable(false), setNoMoreData(true). Under the present lines these produce three footer views beneath the list. Under the new lines the first call attaches the one footer and sets the flag to true, and the next two return early, so one footer remains. Now take setNoMoreData(true) followed by setNoMoreData(false) on an adapter that carries some other footer. Today both footers are gone afterwards. After the fix only the no-more footer is removed and the other stays.

No public signatures change. newInstance, init, the CollectContract.PostV methods and getPagedAdapter keep their shapes. The generated lookup and view-binding classes only cast to CollectPostFragment and touch the annotated fields, so they are unaffected. The new fields are private, and the only import needed is android.view.View. removeFooterView(View) is part of the BaseQuickAdapter API already in use here, alongside addFooterView and removeAllFooterView.

A test should pin down a few things. Repeated setNoMoreData(true) calls, and repeated setLoadMoreEnable(false) calls, should leave exactly one footer on the adapter. Showing, hiding and showing again should still leave exactly one footer, and should not throw from re-adding the reused view. Hiding should leave an unrelated footer in place. Running init a second time after a footer was shown should start the new adapter with no footer, and setNoMoreData(true) should then attach one cleanly.

@@ -3,13 +3,14 @@
  * presenter drives. init wires the pull and load-more gestures to the presenter and builds the
  * adapter from the presenter's paged list. It then starts an automatic refresh. The other methods
  * let the presenter end the refresh and load-more animations, toggle those gestures, and show or
- * clear a no-more-data footer.
+ * clear a single no-more-data footer that repeated calls never duplicate.
  */
 package elsaria.haier.com.elsaria.modules.collect.post;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,6 +40,15 @@
     @Lookup(clazz = CollectPostPresenter.class, value = "MVP_P")
     CollectContract.PostP mPresenter;
     private BaseQuickAdapter<PostBean, BaseViewHolder> mPostAdapter;
+    /**
+     * The no-more-data footer. It is inflated once per adapter and reused, so repeated calls to
+     * setNoMoreData never stack copies of it.
+     */
+    private View                                      mNoMoreView;
+    /**
+     * Whether mNoMoreView is currently attached to mPostAdapter as a footer.
+     */
+    private boolean                                   mNoMoreShown;
 
     /**
      * Arguments are attached as an empty Bundle.
@@ -61,7 +71,10 @@
         );
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // mPostAdapter is only assigned here, so setNoMoreData and getPagedAdapter need init to
-        // have run first.
+        // have run first. A new adapter starts without footers, so the footer state is reset and
+        // a footer left over from an earlier view is never reused.
+        mNoMoreView = null;
+        mNoMoreShown = false;
         mPostAdapter = new CollectPostAdapter(mPresenter.getPagedDatas(), mPresenter);
         mContentRv.setAdapter(mPostAdapter);
         HViewX.autoRefresh(mRefreshSrl, mPresenter);
@@ -75,18 +88,24 @@
     @Override
     public void setLoadMoreEnable(boolean enable) {
         mRefreshSrl.setEnableLoadMore(enable);
-        // Disabling load-more shows the footer, and enabling it removes every footer.
+        // Disabling load-more shows the no-more footer, and enabling it removes that footer.
         setNoMoreData(!enable);
     }
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
+        if (noMoreData == mNoMoreShown) {
+            // Already in the requested state. Adding again would stack a second footer, and the
+            // reused view cannot be attached twice.
+            return;
+        }
         if (noMoreData) {
-            // The footer is inflated with no parent and added to the adapter.
-            mPostAdapter.addFooterView(getLayoutInflater().inflate(R.layout.no_more_layout, null));
+            mPostAdapter.addFooterView(obtainNoMoreView());
         } else {
-            mPostAdapter.removeAllFooterView();
+            // Only the no-more footer is removed, so other footers on the adapter stay.
+            mPostAdapter.removeFooterView(mNoMoreView);
         }
+        mNoMoreShown = noMoreData;
     }
 
     @Override
@@ -107,4 +126,15 @@
         return mPostAdapter;
     }
 
+    /**
+     * Inflates the no-more-data footer on first use and returns the same view afterwards. The
+     * footer is inflated with no parent, since the adapter attaches it.
+     */
+    private View obtainNoMoreView() {
+        if (mNoMoreView == null) {
+            mNoMoreView = getLayoutInflater().inflate(R.layout.no_more_layout, null);
+        }
+        return mNoMoreView;
+    }
+
 }
